When a calling package is opened and it comes with no countries, the covered-countries screen shows the styled header and then nothing at all. There is only a blank area where the list should be, so the user cannot tell whether the screen is still loading, has broken, or the package simply covers no countries. The same happens when the launching screen sends no country list at all, and that case may even fail outright. The screen should say plainly, in place of the list, that this package lists no supported countries. A package with countries should look exactly as it does today.

Right now onCreate reads the "array" extra and casts it unchecked to an ArrayList of Country. It passes that straight into MultipleCountriesSupportAdapter with the global_countries row layout and sets the adapter on the ListView. Nothing handles the case where there are no rows. An empty list gives a ListView with zero children, so under the header and on top of the "Background Dialpad" image the screen is empty. A missing extra gives null. Whatever the adapter does with null, probably a crash on its first count or a blank list, the user gets no explanation either way.

The fix is an empty state, and ListView already supports one through setEmptyView. Once an empty view is set, the ListView shows or hides it against the adapter's count every time the adapter is set or its data changes. Using it means I write no visibility logic myself, and a package with countries is untouched. The ListView hides the empty view when the count is above zero.

The layout file has no empty-state view, and this activity only receives layouts by id. So I build the message view in code, in a small helper next to settingTitleAndColor. It makes a TextView and sets the message text, centred gravity, a 16sp text size and padding of 24dp scaled by the display density. It uses the same other_pages_top_bar_color_dark colour that changeNotificationBarColor already reads through ContextCompat, so the message matches the existing palette. setEmptyView only toggles visibility, so the view has to be in the hierarchy. I attach it to the ListView's own parent, which is probably multiple_countries_relative_layout.

I take the parent from listView.getParent() rather than assuming the relativeLayout field, because I have not confirmed that the list sits directly inside it. I add the view with plain ViewGroup.LayoutParams at MATCH_PARENT. A RelativeLayout or any other parent converts those into its own params type, so nothing depends on the parent's class. If the parent somehow is not a ViewGroup, the view is never attached and setEmptyView just toggles an invisible orphan, which is harmless.

Because the message fills the parent, it may lie over the header if the header shares that parent. The TextView is not clickable, so touches fall through to the back button, and its background is transparent, so the header still shows. It also starts as GONE, so nothing flashes before setAdapter runs and the ListView decides.

I also stop handing null to the adapter. When the "array" extra is missing, the list becomes a fresh empty ArrayList, and the empty message shows instead of a blank screen or a likely crash. A valid list passes through the same unchecked cast as before, so elements of the wrong type still only fail when a row is drawn. I keep that comment, reword it, and mention the new fallback. The message text goes in a private constant beside TAG, since the file already works with literal strings such as the drawable names rather than string resources. The file header comment also gains a sentence about the empty message, so it still describes what the screen does.

Take a package with three countries. Today the list shows three rows. Afterwards it still shows three rows, and the empty view stays GONE because the adapter count, probably the list size, is three. An empty ArrayList today gives a header over a blank background. Afterwards the centred text "This package does not list any supported countries." appears where the rows would be. A launch with no "array" extra at all today hands null to the adapter. Afterwards it shows that same message.

The order in onCreate stays the same. Header styling runs first, then the status bar colour, then the list is bound. The empty view is attached before setAdapter so that setAdapter's own empty-status check sees it. The log line and the "package name" extra are untouched. The call in InternationalCallingAdapter, which launches this activity with its extras, needs no change. The activity class name and its intent keys stay as they are, so the test that follows into this screen still lands on it.

A test should launch the activity once with an empty list and once with no "array" extra. Each time it should check that the ListView's empty view is visible and carries the message. It should also launch with a non-empty list and check that the empty view is GONE and that the adapter count equals the list size.

@@ -2,14 +2,18 @@
  * Lists the countries covered by one package. onCreate reads the package name and a serialized
  * Country list from the launching intent, styles the header with the package name and recolours
  * the status bar. It then binds the list to a ListView through MultipleCountriesSupportAdapter
- * using the global_countries row layout. The header back button, which finishes the activity, is
- * the only control set up here.
+ * using the global_countries row layout. When the package carries no countries, a centred message
+ * is shown in place of the list. The header back button, which finishes the activity, is the only
+ * control set up here.
  */
 package com.dallelio.nexgetalkclass5.app.callpackage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
     private RelativeLayout relativeLayout;
     String packageName = null;
     String TAG = MultipleCountriesSupportListView.class.getSimpleName();
+    private static final String EMPTY_COUNTRIES_MESSAGE = "This package does not list any supported countries.";
 
     /**
      * Applies the same window-flag and status-bar colour sequence as the other screens in this
@@ -63,6 +68,26 @@
         }
     }
 
+    /**
+     * Builds the message shown in place of the list when the package carries no countries. It is
+     * attached to the list's own parent so that ListView.setEmptyView can show and hide it.
+     */
+    private TextView createEmptyView(ListView listView) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_COUNTRIES_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.other_pages_top_bar_color_dark));
+        emptyView.setVisibility(View.GONE);
+        ViewParent parent = listView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return emptyView;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,9 +99,15 @@
         settingTitleAndColor();
         changeNotificationBarColor();
         ListView listView = findViewById(R.id.multiple_countries_list_view);
-        // The "array" extra must hold an ArrayList of Country. The cast is unchecked, so elements
-        // of another type only fail when a row is drawn.
-        this.adapter = new MultipleCountriesSupportAdapter(this, R.layout.global_countries, (ArrayList<Country>) (ArrayList) getIntent().getSerializableExtra("array"));
+        // The "array" extra should hold an ArrayList of Country. The cast is unchecked, so elements
+        // of another type only fail when a row is drawn. A missing extra is treated as an empty
+        // list, so the empty message is shown instead of a blank screen.
+        ArrayList<Country> countries = (ArrayList<Country>) (ArrayList) getIntent().getSerializableExtra("array");
+        if (countries == null) {
+            countries = new ArrayList<>();
+        }
+        listView.setEmptyView(createEmptyView(listView));
+        this.adapter = new MultipleCountriesSupportAdapter(this, R.layout.global_countries, countries);
         AndroidLogger.log(5, this.TAG, "list view" + getIntent().getStringExtra("package name"));
         listView.setAdapter(this.adapter);
     }
